A failed screenshot save still looks like a success. When writing the PNG throws, the handler gets the error code and then 1001 straight after. When the PNG encoder fails without throwing, for example because storage is full, nothing reports the failure at all and 1001 is sent. Either way the cached screenshot path is left pointing at an empty or truncated file, so a listener that reacts to 1001 reads a broken image.

A failed write should report only its error code, should not leave a partial file behind, and 1001 should mean the image was really written.

Inside the save runnable, the bitmap is written inside a try block. The block resolves the path through getScreenshotPath, creates the file and opens a FileOutputStream. It then calls bitmap.compress with PNG, flushes and closes. Three catch blocks report -1003, -1004 or -1005. After the try the bitmap is recycled, and then 1001 is sent unconditionally. The comment above that send even says so: a failed write reports its negative code and then 1001. A listener that treats 1001 as "the file is ready" cannot tell a success from a failure unless it also remembers an earlier negative message.

There is a second hole. The return value of bitmap.compress is ignored. compress reports a failed encode or a failed write to the stream by returning false rather than throwing. In that case no catch block runs, no error code is sent, and 1001 follows as usual. The file exists because createNewFile and the stream made it, but it holds nothing or a truncated PNG. getScreenshotPath caches that path in screenshotPath, so every later reader gets the broken file.

Two worked cases show the problem. Suppose the external directory cannot be opened for writing. Today the FileOutputStream constructor throws FileNotFoundException, the handler receives -1003 and then 1001, and an empty file may be left by createNewFile. Now suppose compress returns false halfway through because the volume fills up. Today the handler receives only 1001 and the file holds a partial PNG. After the fix, the first case sends -1003 alone and the empty file is removed. The second case sends -1004, because I turn the false result into an IOException that the existing catch already maps to that code. The partial file is removed there too.

Routing the false result through an IOException keeps the error codes as they are. I considered adding a new message code for "encode failed", but the handler's documented range is 1001 and -1001 to -1005. A write that fails on the stream is an I/O failure, which -1004 already means. Reusing it keeps listeners working without change.

To know afterwards whether the write succeeded, I hoist three variables above the try: a saved flag, the File and the stream. saved becomes true only after compress succeeded, the stream was flushed and it was closed. After close I set out to null. A finally block then closes the stream only if an exception skipped the normal close. This also fixes a small leak: today the descriptor stays open whenever compress or flush throws. A close failure in that finally is swallowed, because the failure that led there has already been reported.

After the try, if saved is false and a file was created, I delete it. That way the cached screenshotPath points at nothing rather than at a broken image. I keep the cached path itself. The next save by the same manager writes to that name again, which matches the existing caching comment. If getScreenshotPath itself throws, for example because context is unset, fileImage stays null and nothing is deleted. That path still reports -1005 through the general catch, as today.

The final send changes from an unconditional 1001 to one guarded by saved, and its comment is rewritten to say so. The recycle step stays where it is and still runs whether or not the write succeeded. One consequence is that if bitmap were null, no message would be sent at all, where today 1001 is. createBitmap does not return null, so this branch is not reachable in practice.

A test should pin down three things. A successful capture delivers exactly one 1001 and leaves a readable PNG at getScreenshotPath, which is what the existing capture test relies on. An unwritable target delivers the negative code and no 1001. No file remains at the cached path after such a failure. Forcing compress to return false is harder in a unit test. Still, checking that a failure sends -1004 alone and leaves no file covers the same branch.

@@ -128,17 +128,25 @@
                 image.close();
 
                 // save to local path.
+                boolean saved = false;
+                File fileImage = null;
+                FileOutputStream out = null;
                 if (bitmap != null) {
                     try {
-                        File fileImage = new File(getScreenshotPath(ScreenshotManager.this));
+                        fileImage = new File(getScreenshotPath(ScreenshotManager.this));
                         if (!fileImage.exists()) {
                             fileImage.createNewFile();
                         }
-                        FileOutputStream out = new FileOutputStream(fileImage);
+                        out = new FileOutputStream(fileImage);
                         // PNG is lossless, so the quality value 90 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        // compress reports a failed encode or write by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                            throw new IOException("screenshot could not be written as png");
+                        }
                         out.flush();
                         out.close();
+                        out = null;
+                        saved = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         if (handler != null) {
@@ -154,6 +162,19 @@
                         if (handler != null) {
                             handler.sendEmptyMessage(-1005);
                         }
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // The failure that got here has already been reported.
+                            }
+                        }
+                    }
+                    // A failed write leaves an empty or truncated file behind; remove it so the
+                    // cached screenshot path never points at a broken png.
+                    if (!saved && fileImage != null && fileImage.exists()) {
+                        fileImage.delete();
                     }
                 }
 
@@ -162,9 +183,9 @@
                     bitmap.recycle();
                 }
 
-                // Sent after the try in every case, so a failed write reports its negative code
-                // and then 1001.
-                if (handler != null) {
+                // Sent only when the png was written completely, so a failed write reports its
+                // negative code alone.
+                if (saved && handler != null) {
                     handler.sendEmptyMessage(1001);
                 }
             }
